On the first reservation step, the contact name and phone go back to the signed-in user's stored values every time the screen returns to the foreground. Someone booking for another person who takes a call halfway through comes back to find their typing gone, and may submit the wrong contact. If the system recreates the screen, the chosen viewing date is at risk too. Whatever the user has typed, cleared or picked should survive leaving and returning, including recreation. Fields the user has not touched should still follow the stored user details.

The trouble starts in onResume, which calls initData on every return to the foreground. There, initData reloads the current user and then calls setText on both etSeeCarConnect and etSeeCarPhone without looking at what they hold. The comment above those lines says as much: both fields are reset to the stored values whenever the screen returns. For a form whose purpose is to let someone confirm or change a contact, that loses input.

Resuming is a very ordinary event. Switching to another app, answering a call or turning the display off and on all lead back through onResume. The overwrite is also silent: the field still shows a plausible name and number, so the user has little reason to check it again before saving. A wrong contact on an order is worse than an empty one, because an empty field at least looks unfinished.

The simplest idea is to move the prefill into onCreate so it runs once. I don't want that, because initData also refreshes currentUser on each resume, and the two fields follow that refresh today. If the stored contact changes while this screen waits in the background, an untouched field should pick up the new value. Keeping the call in onResume and making the overwrite conditional preserves that behaviour.

A second idea is a boolean that records that the form has been filled. It has the same flaw in another form: once set, neither field ever follows the stored user again. It also treats both fields as one, although a user often changes only the name and leaves the phone alone. The decision has to be made per field.

So I remember, for each field, the text that the last prefill left in it. On resume, if the field still holds exactly that text, the user has not touched it and the stored value goes in. If it differs, the user has typed or cleared something and it stays. This needs no text watcher, which matters because ClearEditText is a custom view and probably has listeners of its own that I would rather not interfere with.

Take a stored contact of "Owner" that the user changes to "Viewer" before leaving and coming back. Under the present lines, setText puts "Owner" back. Under the new lines the remembered prefill is "Owner", the field holds "Viewer", the two differ, and "Viewer" stays. If the user had left the field alone and the stored contact had meanwhile become "Buyer", the comparison matches and "Buyer" goes in, just as it does now.

Clearing a field is the case a naive check for emptiness gets wrong. If the stored phone is "100" and the user wipes the field to type another number, then leaves before typing it, today's code brings "100" back. A rule of filling only empty fields would do the same. With the remembered value, "" is not equal to "100", so the field stays empty and the user carries on where they stopped.

Two details of the remembered value need care. It starts as null, meaning nothing has been prefilled yet, and in that state the field is always filled, so the first resume behaves exactly as it does now. After filling, I record what the field actually holds rather than the stored string. A null contact therefore becomes "", and if the field shortens or reformats its input, the result is not mistaken for something the user typed.

When a field turns out to be edited, the remembered value stays as it was instead of moving to the latest stored value. Otherwise, if the stored contact happened to become the same text the user had typed, a later change to the stored contact would replace that typing. The remaining ambiguity is a user who types the prefilled text back exactly. That field counts as untouched, which seems fair since it is indistinguishable from one that was never changed.

Recreation is the other half. When the system destroys the activity and rebuilds it, the remembered values are gone along with the instance, so a restored edit would be overwritten on the first resume unless they are saved too. The date is at risk for a different reason: a plain TextView does not normally keep its text in the saved view state, so unless the layout asks for that, a picked date probably disappears and has to be picked again.

I therefore write five strings in onSaveInstanceState: the date, the two visible texts and the two remembered prefills. The platform usually restores an edit field's text by itself, but saving the contact and phone explicitly keeps each text together with the prefill it is compared against. If only the prefill came back and the text did not, an empty field would look like one the user had cleared and would stay empty, so I prefer not to depend on the custom view here.

Restoring belongs in onCreate right after initView, once the views have been looked up and before any resume. The platform's own view restoration comes later, but it would carry the same text, so the two do not conflict. By the time initData runs, both the fields and the remembered values are in place, and the ordinary comparison gives the right answer without a separate path for recreated screens. On a first launch the saved state is null and the restore does nothing.

Callers notice no difference in how the screen is opened. CarDetailsActivity refers to it by class, and neither the "car" extra nor any visible signature changes. The saved keys live only in this activity's own instance state, so nothing kept elsewhere depends on them. The comment in initData that describes the reset becomes false and has to be rewritten, and the class header should mention that the form now keeps its input.

A test should pin down each rule separately. With a stored contact of "Owner", it should pause and resume after typing "Viewer", after clearing the field, and after leaving it alone while the stored value changes, expecting "Viewer", an empty field and the new stored value in turn. It should also edit only one of the two fields to show that they are judged independently. Finally, it should recreate the activity with a picked date and an edited phone and check that both are still there after the following resume, and that an untouched contact still follows the stored one.

@@ -5,6 +5,10 @@
  * then stores the order through Bmob and, on success, hands it to ReserveStepTwoActivity and
  * closes. The progress dialog opened by showDialog(true) is closed by closeDialog() in both the
  * success and failure callbacks.
+ *
+ * The form keeps what the user entered while the screen is in the background and when it is
+ * recreated. Only a contact or phone field that the user has not changed is refreshed from the
+ * signed-in user on resume.
  */
 package com.torbetec.car.activity;
 
@@ -30,6 +34,14 @@
 
 public class ReserveStepOneActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Keys for the form values kept in the saved instance state. The prefilled values go along
+	// with the visible ones so that edited fields are still told apart after a recreation.
+	private static final String STATE_DATE = "see_car_date";
+	private static final String STATE_CONTACT = "see_car_contact";
+	private static final String STATE_PHONE = "see_car_phone";
+	private static final String STATE_PREFILLED_CONTACT = "prefilled_contact";
+	private static final String STATE_PREFILLED_PHONE = "prefilled_phone";
+
 	Button btnSave;
 	private Context mContext;
 	private LinearLayout layoutCall;
@@ -39,6 +51,11 @@
 	private Custom_AlertDialog mdialog;
 
 	private SimpleDateTimeDialog timeDialog = null;
+
+	// What the last prefill left in the contact and phone fields, or null before the first one.
+	// A field whose text differs from this has been edited by the user.
+	private String prefilledContact = null;
+	private String prefilledPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,9 @@
 		// from it.
 		inCar = (CarDetail) getIntent().getSerializableExtra("car");
 		initView();
+		// Must come before the first onResume, where initData compares the fields with the
+		// prefilled values.
+		restoreForm(savedInstanceState);
 		checkAcount();
 	}
 
@@ -56,6 +76,19 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is shown in a plain TextView, which does not normally save its own text. The
+		// two fields are saved here as well, so that each one stays together with the prefilled
+		// value it is compared with.
+		outState.putString(STATE_DATE, textOf(tvSeeCarTime));
+		outState.putString(STATE_CONTACT, textOf(etSeeCarConnect));
+		outState.putString(STATE_PHONE, textOf(etSeeCarPhone));
+		outState.putString(STATE_PREFILLED_CONTACT, prefilledContact);
+		outState.putString(STATE_PREFILLED_PHONE, prefilledPhone);
 	}
 
 	private void initView() {
@@ -71,18 +104,59 @@
 		btnSave.setOnClickListener(this);
 		layoutCall.setOnClickListener(this);
 		tvSeeCarTime.setOnClickListener(this);
+	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		// Null on a first launch: the form starts empty and initData fills it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		tvSeeCarTime.setText(savedInstanceState.getString(STATE_DATE));
+		etSeeCarConnect.setText(savedInstanceState.getString(STATE_CONTACT));
+		etSeeCarPhone.setText(savedInstanceState.getString(STATE_PHONE));
+		prefilledContact = savedInstanceState
+				.getString(STATE_PREFILLED_CONTACT);
+		prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE);
 
 	}
 
 	private void initData() {
 		// Reloads the current user on every resume, with the username filling the phone field.
-		// Because of this, both fields are reset to the stored values whenever the screen returns
-		// to the foreground.
+		// Each field takes the stored value only while the user has not changed it, so text that
+		// was typed or cleared is still there when the screen returns to the foreground.
 		currentUser = userManager.getCurrentUser(User.class);
-		String contact = currentUser.getContact();
-		String phone = currentUser.getUsername();
-		etSeeCarConnect.setText(contact);
-		etSeeCarPhone.setText(phone);
+		prefilledContact = prefillField(etSeeCarConnect, prefilledContact,
+				currentUser.getContact());
+		prefilledPhone = prefillField(etSeeCarPhone, prefilledPhone,
+				currentUser.getUsername());
+	}
+
+	/**
+	 * Puts the stored value into the field unless the user has edited it.
+	 * 
+	 * @param field
+	 *            the field to fill
+	 * @param lastPrefill
+	 *            what the previous prefill left in the field, null if there was none
+	 * @param stored
+	 *            the value of the signed-in user, may be null
+	 * @return the prefilled text to compare with next time
+	 */
+	private String prefillField(ClearEditText field, String lastPrefill,
+			String stored) {
+		if (lastPrefill != null && !lastPrefill.equals(textOf(field))) {
+			// Edited by the user. The old prefill is kept, so the field still counts as edited
+			// even if the stored value later becomes the same text.
+			return lastPrefill;
+		}
+		field.setText(stored);
+		// Read back from the field, because a null value or an input filter can make its text
+		// differ from the stored value.
+		return textOf(field);
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 
